This shared Function1 callback only finds out it was wired wrongly when the callback fires. Any classId outside 0 to 6, even a typo such as 9, silently takes the emitter branch. A target of the wrong type is only caught as a ClassCastException inside invoke, far from the place that built the callback. The ids are also bare numbers that say nothing about which screen they belong to.

A bad id or a mismatched target should fail at construction with a clear message. Each handler should have a readable name, and id 7 should keep working as it does today.

Today the constructor stores whatever it is given. invoke switches on classId with literal cases 0 to 6. Each case casts target to one screen's type and hands the argument to that screen's handler. Everything else goes to the default branch, which treats target as an ObservableEmitter and pushes the list downstream. The comments admit both weak spots. The classId comment says every other value falls through to the emitter branch. The target comment says a wrong runtime type makes invoke throw ClassCastException. Both failures are deferred. The callback is usually built when a subscription is set up, but it runs later on some reactive thread, so the stack trace points at invoke rather than at the code that chose the id.

The fix is to know, for each id, what target type invoke will cast to, and to check that when the object is built. I want one small static mapping from classId to Class. The constructor can then reject an unknown id and test the target with isInstance. The switch in that helper mirrors the switch in invoke, so the two sit side by side and are easy to keep in step. I considered checking inside invoke instead, but that fails at the same late moment as the cast already does. I also considered splitting the class into one class per screen, but other files build it as HomeTrackerFragmentLambda2(target, id). For id 7, the idle-time report code does exactly that with an emitter. Keeping the shared constructor is the compatible path.

The emitter branch stops being an implicit default. It gets its own id, 7, which is the value the idle-time caller already passes. The default in invoke becomes an IllegalStateException that the constructor makes unreachable. Named constants replace the literals in both switches so each id says which handler it picks. They are public static final ints, so Java still treats them as compile-time constants in case labels, and Kotlin callers passing plain 7 keep compiling. The emitter branch body stays as it is, including the VMIdleTimeReport.TAG read and the onNext call. Only its label and comment move.

Null targets need a decision. Today a null target for ids 0 to 6 is cast without complaint and passed to the handler. I do not want to turn this into a null guard, so the constructor only checks type when obj is non-null, and the target comment says so. A null emitter for id 7 still fails at onNext exactly as before.

Two examples make the difference concrete. Take new HomeTrackerFragmentLambda2(emitter, 9) followed by invoke on a list. Under the present lines construction succeeds, invoke falls to default, calls onNext with the list and returns Unit.INSTANCE. The mistake goes unnoticed. Under the new lines the constructor throws IllegalArgumentException with "Unknown classId 9".

Now take an emitter paired with id 0. Today invoke throws ClassCastException when casting the emitter to HomeTrackerFragment. With the change the constructor throws IllegalArgumentException reading "classId 0 needs a target of type com.alberia.alo.ui.home.HomeTrackerFragment but got " followed by the emitter's class name. The id-7 caller passes an ObservableEmitter, which isInstance accepts, so it behaves exactly as now.

Besides the constructor and invoke, the comments have to follow. The file header currently says the constructor just stores a target and a classId, and that becomes false. The classId comment about values falling through must go, and the target comment about ClassCastException in invoke must be reworded. Other places that build this class with ids 0 to 6 probably pass the matching screen object, since invoke would already crash if they did not. That still has to be checked, because an id that used to be harmless but wrong will now throw at construction.

A test should pin down several cases. Every id from 0 to 7 paired with an instance of its expected type constructs without error. Ids -1 and 8 throw IllegalArgumentException. A mismatched non-null target throws with the message naming both types, and a null target is accepted. For id 7, invoke on a list still calls onNext with that same list and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Routes one Kotlin Function1 call to a handler chosen at construction, so one class serves as the
- * callback for several screens. The constructor stores a target and a classId. invoke casts the
- * target and its argument to the types the selected handler expects, then returns that handler's
+ * callback for several screens. The constructor rejects an unknown classId or a target whose type
+ * does not suit it, then stores both. invoke casts the target and its argument to the types the
+ * selected handler expects, then returns that handler's
  * result. Depending on the branch, the argument is a subscription Disposable, a list, an Integer
  * or a Throwable.
  */
@@ -24,40 +25,79 @@
 
 // Shared callback; classId selects which screen's handler receives the value.
 public final class HomeTrackerFragmentLambda2 implements Function1 {
+    public static final int NOTIFICATION_SUMMARY_SUBSCRIBE = 0;
+    public static final int B2C_DEVICES_LOADED = 1;
+    public static final int B2B_NOTIFICATION_COUNT = 2;
+    public static final int SMOKE_AQI_READINGS = 3;
+    public static final int ALERT_SEND_SUBSCRIBE = 4;
+    public static final int PROFILE_UPLOAD_ERROR = 5;
+    public static final int FUEL_USAGE_ERROR = 6;
+    public static final int IDLE_TIME_EMIT = 7;
+
     /**
-     * Values 0 to 6 each select a named handler, and every other value falls through to the
-     * emitter branch in invoke.
+     * One of the constants above, 0 to 7. Values 0 to 6 select a named handler and 7 pushes the
+     * argument into an ObservableEmitter; any other value is rejected by the constructor.
      */
     public final int classId;
     /**
-     * Its runtime type must match the cast used for classId, or invoke throws ClassCastException.
+     * Checked against classId at construction, so a mismatched type fails there instead of as a
+     * ClassCastException inside invoke. A null target is not checked.
      */
     public final Object target;
 
     public HomeTrackerFragmentLambda2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.target = obj;
+    }
+
+    // Maps each known classId to the type invoke casts the target to.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case NOTIFICATION_SUMMARY_SUBSCRIBE:
+                return HomeTrackerFragment.class;
+            case B2C_DEVICES_LOADED:
+                return CurrentDeviceListFragment.class;
+            case B2B_NOTIFICATION_COUNT:
+                return DashboardFragmentB2BBeximco.class;
+            case SMOKE_AQI_READINGS:
+                return SmokeDetectorDashBoardActivity.class;
+            case ALERT_SEND_SUBSCRIBE:
+                return AlertNotifyingMethodFragment.class;
+            case PROFILE_UPLOAD_ERROR:
+                return ProfileDetailsActivity.class;
+            case FUEL_USAGE_ERROR:
+                return FragmentFuelUsageGraphical.class;
+            case IDLE_TIME_EMIT:
+                return ObservableEmitter.class;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + i);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case NOTIFICATION_SUMMARY_SUBSCRIBE:
                 return HomeTrackerFragment.fetchNotificationSummary$lambda$18((HomeTrackerFragment) this.target, (Disposable) obj);
-            case 1:
+            case B2C_DEVICES_LOADED:
                 return CurrentDeviceListFragment.fetchB2CDevices$lambda$6((CurrentDeviceListFragment) this.target, (List) obj);
-            case 2:
+            case B2B_NOTIFICATION_COUNT:
                 return DashboardFragmentB2BBeximco.observeNotificationSummary$lambda$2((DashboardFragmentB2BBeximco) this.target, (Integer) obj);
-            case 3:
+            case SMOKE_AQI_READINGS:
                 return SmokeDetectorDashBoardActivity.calculateAQI$lambda$17((SmokeDetectorDashBoardActivity) this.target, (List) obj);
-            case 4:
+            case ALERT_SEND_SUBSCRIBE:
                 return AlertNotifyingMethodFragment.sendData$lambda$21((AlertNotifyingMethodFragment) this.target, (Disposable) obj);
-            case 5:
+            case PROFILE_UPLOAD_ERROR:
                 return ProfileDetailsActivity.uploadProfileImage$lambda$23$lambda$22((ProfileDetailsActivity) this.target, (Throwable) obj);
-            case 6:
+            case FUEL_USAGE_ERROR:
                 return FragmentFuelUsageGraphical.onActivityCreated$lambda$18((FragmentFuelUsageGraphical) this.target, (Throwable) obj);
-            default:
-                // In the fallback branch the target is an ObservableEmitter, and the incoming list
+            case IDLE_TIME_EMIT:
+                // For IDLE_TIME_EMIT the target is an ObservableEmitter, and the incoming list
                 // is pushed downstream with onNext. Unit is returned because Function1 must yield
                 // a value.
                 Emitter emitter = (ObservableEmitter) this.target;
@@ -66,6 +106,9 @@
                 Objects.toString(list);
                 emitter.onNext(list);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts the ids handled above.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
